Line and bar charts that show several series label their x axis from whichever series comes last in the list. When that series is shorter than another one, the chart has too few labels for its longest series, and swapping the same series around changes the outcome. The x labels should come from the series with the most entries, wherever it stands in the list. Charts whose series are all equally long should keep the labels they have today. The line and bar conversions should also be readable on their own, apart from the other chart types.

The conversion runs in doInBackground, which takes the outer list from the first argument and switches on the chart type. The default branch and the bar branch each loop over the outer list, build a GraphDataManager per series, ask it for entries and wrap those in a data set. After the loop, both ask mGraphDataManager for its x labels and hand them to the chart data together with all the data sets.

The cause of the problem is that single variable. It is declared once at the top of the method and reassigned on every pass, so after the loop it holds the manager of the last series. Nothing compares that series with the others. The comment in the line branch says as much: the last manager's labels stand for the whole chart. That only works when the last series is at least as long as every other one.

Take a line chart with two series, the first with five entries and the second with three, and assume the manager yields one label per item, which is probably what it does. Under the present lines the loop ends with the manager of the second series, so LineData receives three labels alongside a data set of five entries. The fourth and fifth points have no label. I believe the chart data classes in this generation of the library also check entry counts against the label count when they are constructed and reject the mismatch, which would make this a failure instead of a cosmetic gap. That is worth confirming against the version in use, but the result is wrong either way.

Reverse the two series and the same code gives five labels, enough for both. So the outcome depends on list order, which a caller has no reason to think about. The order already decides which colour each series takes, and it should not also decide whether the axis is complete.

The rule I want is simple: while looping, remember the manager whose entry list is the longest so far and use that one for the labels. With five and three entries, the first series is kept because five is not below the starting value of zero, and the second does not replace it because three is below five. LineData gets the labels of the first series. With three and five, the second replaces the first, and the result is the same as now.

The comparison has to be greater-or-equal and not strictly greater. With three series of four entries each, the present code uses the third manager. A strict comparison would stay with the first, and if the series carry different label texts the axis would silently change. With greater-or-equal, each equal series takes over from the previous one and the third still wins. Starting from zero with the same operator also means the first series is always accepted, even an empty one, so a chart made only of empty series still has a manager to ask.

I measure length by the entry list and not by the raw series. The entry count is what the labels have to cover, and the loop already has that list at hand. Sizing the raw series up front would need another pass with casts, and would touch each inner list before the manager has seen it. One consequence is worth stating: the comment in the bar branch implies that getEntryList catches exceptions thrown by a model item, so a line series with a faulty item may come out shorter than its source list. It then counts as shorter here too, and a series that produced more entries supplies the labels.

I also keep the order of calls on each manager: entries first, labels later, from the same object. I don't want to assume that getXAxisData works independently of getEntryList or getBarChartEntryList. Creating a fresh manager for the longest series just to read its labels would probably work, but it relies on that assumption and builds something twice for no gain.

Another route would be to merge the labels of all series into one axis. That needs a rule for series whose labels disagree at the same position, and it could move points, since entries carry their own positions. Padding the last series' labels with blanks would avoid a count mismatch but would leave points unlabelled when real labels are available in a longer series. Picking one series keeps the meaning of the axis as it is and only changes which series is asked.

For structure, both loops now need a little state of their own: the longest length so far and the manager that goes with it. Adding that to two branches of an already long switch would make the method harder to follow, and the two sets of locals would share one scope. I prefer to give the line conversion and the bar conversion a private method each, taking the outer list and the colours, with the switch branch returning the result. The data set setup stays as it is: hidden circles and circle holes for lines, no drawn values for either, and colours still picked by index modulo the palette size.

I don't fold the two into one generic method. They differ in entry type, data set class, setup and chart data class, so a shared version would need type parameters and callbacks to save a handful of lines. Two short methods that look alike are easier to read. The shared variable in doInBackground then serves only the pie, candlestick and stacked bar branches, each of which assigns it before reading it, so it no longer needs an initial null.

Those three charts are not affected by the problem. They read only the first series, so their entries and labels already come from the same manager. The comment there should say that the labels are included, because the contrast with line and bar charts now matters. The class comment has to change as well, since it states that the labels come from the manager built last.

An empty outer list is an edge case I leave alone. Today the loop never runs, the manager is null and asking it for labels throws a null pointer exception. The remembered manager is null in the same situation, so the behaviour is the same, and the requirement for at least one series stays documented on the new methods. What an empty chart should look like is a separate decision. Callers need no change: LineGraph, BarGraph and the rest construct the task with the same four arguments, and the results are still LineData and BarData.

A test should pin the label choice for both chart types. Series of five and three entries should give five labels in either order. Three equally long series with distinct label texts should give the third one's labels, which guards the comparison operator. A single series should give its own labels, and a trailing empty series should not wipe out the axis. It is also worth checking that data sets stay in input order with their colours by index, so that three series with two colours still use the first, the second and the first again.

@@ -3,7 +3,8 @@
  * then passes the result back through the GraphDataCreationComplete callback. The constructor
  * fixes the chart type, palette and callback. setBasicColor must run before execute, because
  * doInBackground reads the basic color when it picks the palette. A GraphDataManager builds the
- * entries for each series, and the x labels come from the manager built last. The result is
+ * entries for each series. Line and bar charts take the x labels of the series with the most
+ * entries, the last of them on a tie, and the other charts those of the first series. The result is
  * returned as Object, so the callback has to cast it to the data class that matches the chart type
  * it asked for.
  */
@@ -56,7 +57,7 @@
 
     @Override
     protected Object doInBackground(ArrayList... arrayList) {
-        GraphDataManager mGraphDataManager = null;
+        GraphDataManager mGraphDataManager;
         // Only the first varargs argument is read; each of its elements is one series, itself a
         // list of GraphDataModel items.
         ArrayList graphList = arrayList[0];
@@ -72,46 +73,13 @@
         switch (mGraphType) {
             // any type other than 1-4 is drawn as a line graph
             default:
-                LinkedList<LineDataSet> mLineGraphDataSets = new LinkedList<>();
-                for (int i = 0; i < graphList.size(); i++) {
-                    // Each series gets its own manager, and the variable keeps the last one, whose
-                    // x labels label the whole chart, so the outer list needs at least one series.
-                    mGraphDataManager = new GraphDataManager<>((ArrayList) graphList.get(i));
-                    ArrayList<Entry> mLineEntryList = mGraphDataManager.getEntryList();
-                    LineDataSet mLineDataSet = new LineDataSet(mLineEntryList, "");
-                    mLineDataSet.setDrawCircleHole(false);
-                    mLineDataSet.setDrawValues(false);
-                    // Colors are matched to series by index and cycle when there are more
-                    // series than colors.
-                    int mColor = mGraphColors.get(i % mGraphColors.size());
-                    mLineDataSet.setColor(mColor);
-                    mLineDataSet.setCircleColor(mColor);
-                    // Circles start hidden here; LineGraph.setLineGraphFeature later decides
-                    // whether to draw them and may recolor them.
-                    mLineDataSet.setDrawCircles(false);
-                    mLineGraphDataSets.add(mLineDataSet);
-                }
-
-                return new LineData(mGraphDataManager.getXAxisData(), mLineGraphDataSets);
+                return createLineData(graphList, mGraphColors);
             case GraphCreator.GRAPH_TYPE_BARCHART:
-
-                LinkedList<BarDataSet> mBarGraphDataSets = new LinkedList<>();
-                for (int i = 0; i < graphList.size(); i++) {
-                    mGraphDataManager = new GraphDataManager<>((ArrayList) graphList.get(i));
-                    // Unlike getEntryList, the bar builder does not catch exceptions thrown by a
-                    // model item, so they end this background call.
-                    ArrayList<BarEntry> barChartEntryList = mGraphDataManager.getBarChartEntryList();
-                    BarDataSet mBarDataSet = new BarDataSet(barChartEntryList, "");
-                    // With three series and two colors, the bars take colors 0, 1 and 0.
-                    mBarDataSet.setColor(mGraphColors.get(i % mGraphColors.size()));
-                    mBarDataSet.setDrawValues(false);
-                    mBarGraphDataSets.add(mBarDataSet);
-                }
-                return new BarData(mGraphDataManager.getXAxisData(), mBarGraphDataSets);
+                return createBarData(graphList, mGraphColors);
             case GraphCreator.GRAPH_TYPE_PIECHART:
-                // Pie, candle and stacked charts read only the first series and ignore further
-                // ones. The whole palette goes to the single data set, which colors its slices,
-                // candles or stack segments in turn.
+                // Pie, candle and stacked charts read only the first series, x labels included,
+                // and ignore further ones. The whole palette goes to the single data set, which
+                // colors its slices, candles or stack segments in turn.
                 mGraphDataManager = new GraphDataManager<>((ArrayList) graphList.get(0));
                 PieDataSet mPieDataSet = new PieDataSet(mGraphDataManager.getEntryList(), "");
                 mPieDataSet.setColors(mGraphColors);
@@ -142,6 +110,67 @@
         }
     }
 
+    /**
+     * Builds one line per series. The series with the most entries labels the whole chart, so the
+     * outer list needs at least one series.
+     */
+    private LineData createLineData(ArrayList graphList, ArrayList<Integer> graphColors) {
+        LinkedList<LineDataSet> mLineGraphDataSets = new LinkedList<>();
+        GraphDataManager mLabelDataManager = null;
+        int mLongestSeries = 0;
+        for (int i = 0; i < graphList.size(); i++) {
+            GraphDataManager mGraphDataManager = new GraphDataManager<>((ArrayList) graphList.get(i));
+            ArrayList<Entry> mLineEntryList = mGraphDataManager.getEntryList();
+            // On a tie the later series supplies the labels.
+            if (mLineEntryList.size() >= mLongestSeries) {
+                mLongestSeries = mLineEntryList.size();
+                mLabelDataManager = mGraphDataManager;
+            }
+            LineDataSet mLineDataSet = new LineDataSet(mLineEntryList, "");
+            mLineDataSet.setDrawCircleHole(false);
+            mLineDataSet.setDrawValues(false);
+            // Colors are matched to series by index and cycle when there are more series than
+            // colors.
+            int mColor = graphColors.get(i % graphColors.size());
+            mLineDataSet.setColor(mColor);
+            mLineDataSet.setCircleColor(mColor);
+            // Circles start hidden here; LineGraph.setLineGraphFeature later decides whether to
+            // draw them and may recolor them.
+            mLineDataSet.setDrawCircles(false);
+            mLineGraphDataSets.add(mLineDataSet);
+        }
+
+        return new LineData(mLabelDataManager.getXAxisData(), mLineGraphDataSets);
+    }
+
+    /**
+     * Builds one set of bars per series. The x labels are chosen as in createLineData, so the
+     * outer list needs at least one series here too.
+     */
+    private BarData createBarData(ArrayList graphList, ArrayList<Integer> graphColors) {
+        LinkedList<BarDataSet> mBarGraphDataSets = new LinkedList<>();
+        GraphDataManager mLabelDataManager = null;
+        int mLongestSeries = 0;
+        for (int i = 0; i < graphList.size(); i++) {
+            GraphDataManager mGraphDataManager = new GraphDataManager<>((ArrayList) graphList.get(i));
+            // Unlike getEntryList, the bar builder does not catch exceptions thrown by a model
+            // item, so they end the background call.
+            ArrayList<BarEntry> barChartEntryList = mGraphDataManager.getBarChartEntryList();
+            // On a tie the later series supplies the labels.
+            if (barChartEntryList.size() >= mLongestSeries) {
+                mLongestSeries = barChartEntryList.size();
+                mLabelDataManager = mGraphDataManager;
+            }
+            BarDataSet mBarDataSet = new BarDataSet(barChartEntryList, "");
+            // With three series and two colors, the bars take colors 0, 1 and 0.
+            mBarDataSet.setColor(graphColors.get(i % graphColors.size()));
+            mBarDataSet.setDrawValues(false);
+            mBarGraphDataSets.add(mBarDataSet);
+        }
+
+        return new BarData(mLabelDataManager.getXAxisData(), mBarGraphDataSets);
+    }
+
     @Override
     protected void onPostExecute(Object dataForGraph) {
         // Runs on the UI thread after doInBackground finishes, so the callback may update views.
